The share dialog's four buttons act on any release, even after the finger has slid off the button. Pressing Facebook, Save or Mail by mistake cannot be taken back: dragging away still captures and sends, saves or opens the next screen. A gesture the system cancels also leaves the touched button stuck at its dimmed, pressed look. Users should be able to back out of a press by sliding off the button before lifting, as with ordinary buttons. When that happens, or when the gesture is cancelled, the button should return to full opacity and nothing should run.

The dialog drives all four buttons from one onTouch. A press plays the click sound through the activity and dims the touched button to alpha 155. A release runs that button's action. The decision rests only on event.getAction(): MotionEvent.ACTION_UP for a given id is enough to mail, share, save or dismiss. The position of the finger at release is never read, so lifting it anywhere counts as a click.

That follows from how the listener is wired. onTouch returns true, so the view that got ACTION_DOWN keeps the whole gesture. Its ACTION_UP reaches it even when the finger has moved well outside its bounds, with coordinates relative to that view. Take a press on fbbtn, a slide to x = -40, and a lift. Today the fbbtn case sees ACTION_UP, stores a fresh screenshot in FACEBOOKBITMAP and starts FacebookIntegreteActivity. With the change, the case sees the release is outside, sets fbbtn back to 255, and does nothing else. FACEBOOKBITMAP stays as it was, so FacebookIntegreteActivity, which compresses that bitmap, is not started with anything new.

The second gap is ACTION_CANCEL. Each case has a branch for DOWN and one for UP, and no break outside them. A cancel matches no branch and falls through the later cases, each of which tests DOWN and UP again and finds neither. For saveBtn, after a cancel the alpha set on DOWN stays at 155 and the button looks held down until it is touched again. With the change, every case has its own CANCEL branch that resets its button to 255 and breaks. So a cancel no longer falls into the next case, where that case's new CANCEL branch would wrongly reset another button.

For the bounds test I add one small private helper that takes the view and the event. It returns true when getX() is at least 0 and below v.getWidth(), and getY() is at least 0 and below v.getHeight(). Since the coordinates are relative to the view that owns the gesture, this is the rule standard buttons use, without the touch slop margin they allow past the edges. I make the right and bottom edges exclusive, so a release exactly at x equal to the width counts as outside. A release at (10, 10) on a 100 by 80 button is inside and behaves as today. A release at (120, 10) is outside.

I put the check inside each case's ACTION_UP branch rather than once before the switch. The file handles each button through its own field, mailbtn, fbbtn, saveBtn and cancelbtn. A single early check would need to cast v to ImageButton to reset the alpha, and it would split the release logic away from the branch that owns it. Keeping it per case means each branch reads top to bottom: released outside, restore and break, otherwise act.

I also weigh moving to click listeners, which give slide-off cancelling for free. But the dialog plays its sound on the press and does its own dimming. That would mean rebuilding the interaction and probably adding pressed-state drawables, which is far more than this behaviour needs.

Behaviour on a release inside the button stays exactly as it is. The mail branch still sets 155 before sending and dismissing. The fb branch still leaves the dialog open. The save branch still dismisses and then shows its alert, and the cancel branch still dismisses. The click sound still plays on every ACTION_DOWN, including presses that are later abandoned. That seems right, since it marks the touch, not the action. ACTION_MOVE is still unhandled and still falls through harmlessly, as no case acts on it.

One comment has to change. The note above the switch says each action fires on ACTION_UP, which would become incomplete. I'll say the action fires only when the release lands on the touched button, and that a release elsewhere or a cancelled gesture restores full opacity instead. The ClassCastException note about the context is still true and stays.

For the cancel button, sliding off now keeps the dialog open. That is the point: the user changed their mind about closing. The back key and the normal cancel path still dismiss it.

A test in the existing room test could open the dialog and dispatch a DOWN on fbbtn, then an UP at coordinates beyond its width. It should check that the dialog is still showing and no new activity was started. A second case could dispatch DOWN then CANCEL on saveBtn and check the image alpha is back to 255, probably through getImageAlpha where the API level allows. A third should confirm that an UP inside saveBtn still dismisses the dialog, so the ordinary path is pinned down too.

@@ -73,7 +73,8 @@
 			((MakeupMakerActivity)context).setClickMp3();
 		}
 		// Returning true below consumes every event, so the buttons run only this handling; each
-		// action fires on ACTION_UP.
+		// action fires on ACTION_UP, and only when the release lands on the touched button. A
+		// release elsewhere, or a cancelled gesture, restores the button's full opacity instead.
 		switch(v.getId()){
 		case R.id.mailbtn:
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -82,10 +83,17 @@
 				mailbtn.setImageDrawable(context.getResources().getDrawable(R.drawable.mail_button));
 				break;
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (!isReleasedOnButton(v, event)) {
+					mailbtn.setAlpha(255);
+					break;
+				}
 				mailbtn.setAlpha(155);
 				mailbtn.setImageDrawable(context.getResources().getDrawable(R.drawable.mail_button));
 				((MakeupMakerActivity)context).sendEmail(((MakeupMakerActivity)context).captureScreen());
 				dismiss();
+				break;
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				mailbtn.setAlpha(255);
 				break;
 			}
 		case R.id.fbbtn:
@@ -95,6 +103,9 @@
 				break;
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				fbbtn.setAlpha(255);
+				if (!isReleasedOnButton(v, event)) {
+					break;
+				}
 				fbbtn.setImageDrawable(context.getResources().getDrawable(R.drawable.fb_button));
 				FACEBOOKBITMAP=null;
 				FACEBOOKBITMAP=((MakeupMakerActivity)context).captureScreen();
@@ -102,6 +113,9 @@
 				// starts.
 				Intent i=new Intent(context,FacebookIntegreteActivity.class);
 				context.startActivity(i);
+				break;
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				fbbtn.setAlpha(255);
 				break;
 			}
 		case R.id.savebtn:
@@ -111,10 +125,16 @@
 				break;
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				saveBtn.setAlpha(255);
+				if (!isReleasedOnButton(v, event)) {
+					break;
+				}
 				saveBtn.setImageDrawable(context.getResources().getDrawable(R.drawable.photos_button));
 				((MakeupMakerActivity)context).saveScreen(((MakeupMakerActivity)context).captureScreen());
 				dismiss();
 				((MakeupMakerActivity)context).showSimpleAlertDialog(context, "Success", "Screen saved on Gallery", "Ok",R.drawable.icon);
+				break;
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				saveBtn.setAlpha(255);
 				break;
 			}
 		case R.id.cancelbtn:
@@ -124,14 +144,31 @@
 				break;
 			} else if(event.getAction() == MotionEvent.ACTION_UP){
 				cancelbtn.setAlpha(255);
+				if (!isReleasedOnButton(v, event)) {
+					break;
+				}
 				cancelbtn.setImageDrawable(context.getResources().getDrawable(R.drawable.cancel_button));
 				dismiss();
+				break;
+			} else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+				cancelbtn.setAlpha(255);
 				break;
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * Tells whether a touch event lies within the bounds of the button it was delivered to. The
+	 * button keeps the whole gesture once it consumes the press, and event coordinates are relative
+	 * to it, so a point outside 0..width by 0..height means the finger slid off before lifting.
+	 */
+	private boolean isReleasedOnButton(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
 
 	
 }
